Recipients can only be added one structured address at a time, so anyone holding a plain address list such as "a@example.org, Bob <b@example.org>" from a form or a configuration entry has to split and wrap it by hand. I'd like to pass such a list directly for TO, CC or BCC. A malformed list should be reported to the caller rather than partly applied or silently dropped.

Today `addRecipient` is the only way in. It takes a single `MailAddress`, turns it into an `InternetAddress` through `toInternetAddress` with the class charset, and a `switch` on the type picks one of `m_vctTO`, `m_vctCC` or `m_vctBCC`. An unknown type falls through the switch and nothing is added. `addRecipients` just loops over a `MailAddress` array. Nothing accepts the RFC 822 style address strings that mail settings and user input usually come as. The library already has a parser for them, `InternetAddress.parse`, so the gap sits in this class and not in the mail API.

To support a second entry point without copying the type switch, I pull the switch into a private helper that returns the matching vector, or null for an unknown type. `addRecipient` then asks the helper first and returns when it gets null. That matches today's behaviour: with an unknown type no address is built and nothing is stored. With a valid type the address is built, and an `AddressException` is still printed and swallowed. The new public method, `addRecipientList(int, String)`, uses the same helper. I give it a new name rather than another `addRecipients` overload, because a call like `addRecipients(typ, null)` would otherwise become ambiguous between `MailAddress[]` and `String` and stop compiling.

Error handling is where the new method has to differ from `addRecipient`. Swallowing a parse failure on a whole list would hide the fact that some or all recipients are missing, so the method declares `AddressException`, the same way `setFrom` does. The list is parsed completely before anything is appended, so a bad entry leaves the vector untouched instead of half filled. A null list returns quietly, as `addRecipient` and `addRecipients` do with null input. An empty string parses to an empty array and adds nothing. An unknown type returns before parsing, in line with `addRecipient`. The parsed addresses keep whatever personal names the string carried. They do not go through `toInternetAddress`, so the class charset is not applied to those names here.

For example, `addRecipientList(RecipientTypeTO, "a@example.org, Bob <b@example.org>")` cannot be expressed at all with the present lines without splitting the string by hand. With the new lines it appends two `InternetAddress` entries to `m_vctTO`, and `getRecipient(RecipientTypeTO)` returns both in that order. Calling it with `RecipientTypeCC` and an unbalanced `"Bob <b@example.org"` throws `AddressException`, and `m_vctCC` stays as it was. `addRecipient(RecipientTypeBCC, new MailAddress(...))` gives the same result as before the refactor.

Tests should pin down several cases. A two-entry list lands in the requested vector in order. Each of the three types routes to its own vector. A null list, an empty list and an unknown type all leave every vector unchanged. A malformed list throws and adds none of its valid entries. The existing `addRecipient` path, including the unknown-type case, still behaves as it does now. `SendMail` probably needs no change, because it only reads the vectors through `getRecipient`.

@@ -89,16 +89,23 @@
 		{
 		this.mailProps= mailProps;
 		}
+	private Vector recipientVector(int typ)
+		{
+		switch ( typ)
+		{
+			case RecipientTypeTO: return m_vctTO;
+			case RecipientTypeCC: return m_vctCC;
+			case RecipientTypeBCC: return m_vctBCC;
+		}
+		return null;
+		}
 	public void addRecipient(int typ,MailAddress to)
 		{
 		if (to == null) return;
-		try {
-			switch ( typ)
-			{
-				case RecipientTypeTO: m_vctTO.add(toInternetAddress(to)); break;
-				case RecipientTypeCC: m_vctCC.add(toInternetAddress(to)); break;
-				case RecipientTypeBCC: m_vctBCC.add(toInternetAddress(to)); break;
-			}
+		Vector vct = recipientVector(typ);
+		if (vct == null) return;
+		try {
+			vct.add(toInternetAddress(to));
 		}catch(AddressException e) { e.printStackTrace(); }
 		}
 	public void addRecipients(int typ,MailAddress[] to)
@@ -106,6 +113,15 @@
 		if (to == null) return;
 		for(int i=0;i<to.length;i++)
 			addRecipient(typ,to[i]);
+		}
+	public void addRecipientList(int typ,String addressList) throws AddressException
+		{
+		if (addressList == null) return;
+		Vector vct = recipientVector(typ);
+		if (vct == null) return;
+		InternetAddress[] parsed = InternetAddress.parse(addressList);
+		for(int i=0;i<parsed.length;i++)
+			vct.add(parsed[i]);
 		}
 	public void addFile(String szFile, String fileName)
 		{
